One-key login on the china_tele channel does not read the phone number and access token at a single point. The chain of resume handlers gets them once, when login starts. The first request reads them from params again whenever it runs. The Yoda retry reads the token only once verification finishes, which can be much later.

If params changes during an attempt, one login can send or verify a different token than the one it started with. All steps of one attempt should share one reading of phone and token, taken when login begins.

Today login() null-checks the activity and params. It then builds OneKeyResumeHandler with `params.phone.get()` and `params.accessToken.get()`, read on the spot. The first request, `requestChinaTelecomLoginFromModel`, reads the same two values from params each time PageLifecycle runs the wrapped function. The Yoda retry goes through `createLoginObservable` and `requestChinaTelecomLogin`, and reads `params.accessToken.get()` only when YodaResumeHandler calls back with the three verification strings. So one attempt reads the credentials up to three times, at three moments.

The existing comments already say this. One says "Phone and token are taken from params once here, while the request methods read params again each time they run." Another says the retry reads the token "only when the wrapped function runs." Params is a shared, mutable model. The Yoda step in particular waits on the user. Any change to params in between means the retry presents a token that was never part of the first request. Meanwhile OneKeyResumeHandler holds the old values.

I want one reading per attempt. I will add a small private static holder with two final fields, phone and accessToken, and fill it right after the null check in login(). Everything that needs phone or token for this attempt takes it from that holder: OneKeyResumeHandler, the first request, and the Yoda retry. The holder is immutable and local to one call of login(). A second login() call takes a fresh reading, which is what a new attempt should do.

I considered simpler routes the code suggests. I could cache the values in instance fields of the service, but a later login() would overwrite them while an earlier attempt's Yoda callback is still pending. The same split would come back in another form. Capturing in lambdas keeps the reading tied to the attempt that made it.

The Yoda callback is the part that needs care. Today it is the method reference `this::createLoginObservable`, which only has the three Yoda strings. I will replace it with a lambda over `(yodaCode, yodaConfirmResult, platformValidateData)` that also captures the holder and passes it to `createLoginObservable`. YodaSuccessCallback already accepts a method reference with those three strings, so it is a functional interface and the lambda fits. `createLoginObservable` then passes the holder on to `requestChinaTelecomLogin`, which takes it as a new first parameter and sends `credentials.accessToken` where it used to read params. The phone slot in the retry stays the empty string, as before.

The first request works the same way. `PageLifecycle.wrap(this::requestChinaTelecomLoginFromModel)` becomes a lambda over the two strings PageLifecycle supplies, calling the method with the holder first. `login()` already has a local named `onekeyPlatform`, so the lambda cannot reuse that name for its parameter. I name it `wrappedOnekeyPlatform` to keep the two apart. The local one still only reaches the resume handlers. The value PageLifecycle supplies still goes into the request, as the comment there says.

To keep login() readable while threading the holder through, I will move the resume chain into a private method, `buildResumeHandler`. It takes the activity, the holder, the Yoda callback and the local onekeyPlatform. It builds OneKeyResumeHandler from the holder and returns the same chain, cast to ActivityHandler. The handlers, their arguments and their order stay the same: Yoda first, ErrorOnlyResumeHandler last. That includes the fixed "china_tele" for OneKeyResumeHandler and VerifyResumeHandler. The inherited `callback`, `resultCallback` and `getFragment()` are used exactly as before. The error chain stays inline because it does not touch credentials.

The field map is still read with `params.getFieldMap()` when each request runs. I do not know its declared type well enough to hold it in the snapshot without guessing, and the task concerns phone and token. Params therefore still has to be non-null at request time, so the null check keeps its place. I will reword its comment to say that getFieldMap is the remaining read.

An example. Say that at login time params holds phone P1 and token T1. Before the Yoda step finishes, the model is refreshed to T2. Under the present lines, OneKeyResumeHandler holds P1 and T1. The retry built by `requestChinaTelecomLogin` sends phone "" and token T2, alongside a Yoda code obtained for the first attempt. Under the new lines, the retry sends "" and T1, matching the handler and the first request.

A second case. params is unchanged between login() and the moment the first observable runs. Then the present lines and the new lines send the same first request: P1, T1, and three empty Yoda strings. Nothing a caller sees changes when params is stable. If params changed in that gap, the first request today probably picks up the new values, since PageLifecycle most likely calls the function when the observable runs. Afterwards it uses the values read at login().

Edge cases. If `params.phone.get()` or `params.accessToken.get()` returns null, the holder stores null and passes it on exactly as the old code did. I do not normalize it, because that would change what goes to the server. The holder does change how often the credentials are read: once per attempt, where today they are read up to three times. It also fixes when they are read.

Comments the change makes false need mending. The file header says the first request carries phone and token "from params". The login() comments talk about a method reference and about request methods reading params "again each time". The createLoginObservable comment says the token is read from params when the function runs. The comment on `requestChinaTelecomLoginFromModel` says phone and token come from params. All of these get reworded to the holder.

A test should fix the Yoda retry behaviour. Start login with token T1, change params to T2, then invoke the captured YodaSuccessCallback. The retry must call `chinatelecomLogin` with T1 and an empty phone. A second test should check that OneKeyResumeHandler receives the same phone and token as the first request. A third should check that a new login() after a params change uses the new values, so the holder is per attempt and not sticky.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-key phone login on the china_tele channel. login checks the activity and params,
  * chains the resume and error handlers, and executes a PageLifecycle-wrapped first request through
- * RequestBuilder with the callback and a loading string. The first request carries the phone and
- * token from params with empty Yoda fields. createLoginObservable, held by YodaResumeHandler,
- * builds a second request that carries the Yoda results in place of the phone. No method here
+ * RequestBuilder with the callback and a loading string. Phone and token are read from params once
+ * per login into LoginCredentials. The first request carries them with empty Yoda fields.
+ * createLoginObservable, reached through the callback held by YodaResumeHandler, builds a second
+ * request from the same credentials that carries the Yoda results in place of the phone. No method here
  * checks for a hot patch, so each body always runs, while the static redirect field is still
  * declared.
  */
@@ -48,38 +49,41 @@
         Paladin.record(-2435224647818705815L);
     }
 
+    /**
+     * Phone and token of one login attempt, read from params once when login starts. The first
+     * request, the Yoda retry and OneKeyResumeHandler all use these values, so a later change to
+     * params cannot split one attempt across two tokens.
+     */
+    private static final class LoginCredentials {
+        final String phone;
+        final String accessToken;
+
+        LoginCredentials(String phone, String accessToken) {
+            this.phone = phone;
+            this.accessToken = accessToken;
+        }
+    }
+
     @Override
     public final void login() {
         FragmentActivity activity = getActivity();
         // Recommend mode swaps the platform tag for "-999". OneKeyResumeHandler and
         // VerifyResumeHandler still get "china_tele" in both modes.
         String onekeyPlatform = RecommendHelper.getInstance().isRecommendMode() ? "-999" : "china_tele";
-        // The request methods dereference params without checking, so login stops here
-        // when it or the activity is null.
+        // Params is read below and again by getFieldMap when each request runs, so login stops
+        // here when it or the activity is null.
         if (activity == null || params == null) {
             return;
         }
-        // Handing over this method reference builds no request yet. YodaResumeHandler supplies the
-        // three strings later.
+        // Phone and token are read from params once for this attempt. The first request, the Yoda
+        // retry and OneKeyResumeHandler all take them from credentials, so they cannot disagree.
+        LoginCredentials credentials = new LoginCredentials(params.phone.get(), params.accessToken.get());
+        // Handing over this lambda builds no request yet. YodaResumeHandler supplies the three
+        // strings later, and the retry reuses the credentials captured above.
         YodaResumeHandler.YodaSuccessCallback yodaCallback =
-                this::createLoginObservable;
-        // Phone and token are taken from params once here, while the request methods read params
-        // again each time they run.
-        OneKeyResumeHandler oneKeyResumeHandler = new OneKeyResumeHandler(activity, "", "", "china_tele",
-                params.phone.get(), params.accessToken.get(), callback, "login");
-        // Handlers are added from Yoda first to ErrorOnlyResumeHandler last, and the result is
-        // cast to ActivityHandler for RequestBuilder.
-        ActivityHandler resultHandler = (ActivityHandler) HandlerChain.chain.create()
-                .add(new YodaResumeHandler(activity, yodaCallback, onekeyPlatform, "-999"))
-                .add(new ChangeAccountResumeHandler(activity, callback, resultCallback, "", onekeyPlatform, "login"))
-                .add(new LoginResumeHandler(activity, "", 500, "", onekeyPlatform, "login"))
-                .add(new NotBindPhoneErrorResumeHandler(activity, 500, callback))
-                .add(new BindNewPhoneResumeHandler(activity, getFragment()))
-                .add(new CommonResumeHandler(activity))
-                .add(oneKeyResumeHandler)
-                .add(new VerifyResumeHandler(activity, callback, resultCallback, "china_tele", "login"))
-                .add(new ErrorOnlyResumeHandler(activity))
-                .handler;
+                (yodaCode, yodaConfirmResult, platformValidateData) ->
+                        createLoginObservable(credentials, yodaCode, yodaConfirmResult, platformValidateData);
+        ActivityHandler resultHandler = buildResumeHandler(activity, credentials, yodaCallback, onekeyPlatform);
 
         // Errors go to the anonymous ExceptionHandler and then to NetworkErrorHandler, both
         // holding errorCallback.
@@ -99,9 +103,10 @@
                 .add(new NetworkErrorHandler(activity, errorCallback))
                 .handler;
 
-        // PageLifecycle.wrap supplies platform and onekeyPlatform to the referenced method itself.
+        // PageLifecycle.wrap supplies platform and the request's onekeyPlatform to the lambda itself.
         // The local onekeyPlatform above only reaches the resume handlers.
-        Observable observable = PageLifecycle.wrap(this::requestChinaTelecomLoginFromModel);
+        Observable observable = PageLifecycle.wrap((platform, wrappedOnekeyPlatform) ->
+                requestChinaTelecomLoginFromModel(credentials, platform, wrappedOnekeyPlatform));
         RequestBuilder builder = RequestBuilder.create();
         builder.resumeHandler = resultHandler;
         builder.errorHandler = errorChainHandler;
@@ -114,37 +119,62 @@
         callbackBuilder.execute();
     }
 
-    private Observable createLoginObservable(String yodaCode, String yodaConfirmResult, String platformValidateData) {
-        // Captures the three strings in the lambda. The token and field map are read from params
-        // only when the wrapped function runs.
-        return PageLifecycle.wrap((platform, onekeyPlatform) ->
-                requestChinaTelecomLogin(yodaCode, yodaConfirmResult, platformValidateData, platform, onekeyPlatform));
+    private ActivityHandler buildResumeHandler(FragmentActivity activity, LoginCredentials credentials,
+                                               YodaResumeHandler.YodaSuccessCallback yodaCallback,
+                                               String onekeyPlatform) {
+        // OneKeyResumeHandler gets the same phone and token as the requests of this attempt.
+        OneKeyResumeHandler oneKeyResumeHandler = new OneKeyResumeHandler(activity, "", "", "china_tele",
+                credentials.phone, credentials.accessToken, callback, "login");
+        // Handlers are added from Yoda first to ErrorOnlyResumeHandler last, and the result is
+        // cast to ActivityHandler for RequestBuilder.
+        return (ActivityHandler) HandlerChain.chain.create()
+                .add(new YodaResumeHandler(activity, yodaCallback, onekeyPlatform, "-999"))
+                .add(new ChangeAccountResumeHandler(activity, callback, resultCallback, "", onekeyPlatform, "login"))
+                .add(new LoginResumeHandler(activity, "", 500, "", onekeyPlatform, "login"))
+                .add(new NotBindPhoneErrorResumeHandler(activity, 500, callback))
+                .add(new BindNewPhoneResumeHandler(activity, getFragment()))
+                .add(new CommonResumeHandler(activity))
+                .add(oneKeyResumeHandler)
+                .add(new VerifyResumeHandler(activity, callback, resultCallback, "china_tele", "login"))
+                .add(new ErrorOnlyResumeHandler(activity))
+                .handler;
     }
 
-    private Observable requestChinaTelecomLogin(String yodaCode, String yodaConfirmResult,
-                                                String validateData, String platform, String onekeyPlatform) {
-        // The phone slot is left empty, and the Yoda code, confirm result and validate data fill
-        // the three slots the first request leaves empty.
+    private Observable createLoginObservable(LoginCredentials credentials, String yodaCode,
+                                             String yodaConfirmResult, String platformValidateData) {
+        // Captures the credentials and the three strings in the lambda. Only the field map is read
+        // from params when the wrapped function runs.
+        return PageLifecycle.wrap((platform, onekeyPlatform) ->
+                requestChinaTelecomLogin(credentials, yodaCode, yodaConfirmResult, platformValidateData,
+                        platform, onekeyPlatform));
+    }
+
+    private Observable requestChinaTelecomLogin(LoginCredentials credentials, String yodaCode,
+                                                String yodaConfirmResult, String validateData,
+                                                String platform, String onekeyPlatform) {
+        // The phone slot is left empty, the token is the one the first request sent, and the Yoda
+        // code, confirm result and validate data fill the three slots the first request leaves empty.
         return ApiServiceFactory.getService()
                 .chinatelecomLogin(
                         "",
                         onekeyPlatform,
                         platform,
-                        params.accessToken.get(),
+                        credentials.accessToken,
                         yodaCode,
                         yodaConfirmResult,
                         validateData,
                         params.getFieldMap());
     }
 
-    private Observable requestChinaTelecomLoginFromModel(String platform, String onekeyPlatform) {
-        // This is the first attempt: the phone and token come from params, and the three Yoda
-        // slots are empty strings.
+    private Observable requestChinaTelecomLoginFromModel(LoginCredentials credentials, String platform,
+                                                         String onekeyPlatform) {
+        // This is the first attempt: the phone and token come from the credentials read when login
+        // started, and the three Yoda slots are empty strings.
         return ApiServiceFactory.getService()
-                .chinatelecomLogin(params.phone.get(),
+                .chinatelecomLogin(credentials.phone,
                         onekeyPlatform,
                         platform,
-                        params.accessToken.get(),
+                        credentials.accessToken,
                         "",
                         "",
                         "",
